When a banner load fails, nothing is logged. The container simply stays hidden, and a `show` call that asked for the ad looks as if it was ignored. Load results and the attach step in `showBanner` are also silent, so nobody can tell from logcat whether the banner is missing, was kept hidden on purpose, or was shown with no view in it. These outcomes need to be visible in the log.

Today `loadBanner` hands the SDK a load callback whose `onAdFailedToLoad(AdError error)` body is empty. `onAdLoaded` only checks `shouldShow` and calls `showBanner` when it is true. A failed load therefore leaves no trace. The container stays GONE, `visible` stays false, and the `AdError` the SDK passed in is dropped. The only other log line in this flow is the one in `configLoad`, so the log shows that a load started but never how it ended.

The same silence covers the successful-but-hidden case. After `hide`, a reload runs with `shouldShow` false. When it arrives, the banner is deliberately not shown, but to anyone reading the log that looks the same as a failure. `showBanner` has its own blind spot. If `getBannerView()` returns null, the `bv != null && bv.getParent() == null` condition skips the attach. The container is still made VISIBLE and `visible` is set true, so an empty 85 dp strip can appear and `show` returns early from then on. If `bv` already has a parent, the attach is skipped too, and nothing records whether that parent is really `bannerContainer`.

I want to keep behaviour exactly as it is and only make each outcome observable. In the load callback I log failures with `Log.e`. The message carries `AdIds.bannerCode`, the current `shouldShow` and `String.valueOf(error)`. I use `String.valueOf` rather than reaching into fields of `AdError`, because the file does not use any of its accessors yet, and this stays null-safe. On success I log with `Log.d`, and I add an else branch that notes the banner is being held until `show`.

In `showBanner` I split the single condition into three branches: null view, attach, and already parented. The attach branch runs exactly the same `removeAllViews` and `addView`. The code after the branches is untouched, so visibility and `visible` change just as before. A null view is logged as an error, since it produces an empty visible container. The already-parented branch logs whether the parent is `bannerContainer`, which is the assumption the existing comment rests on. The existing comment about attaching only a parentless view stays true.

I keep `TAG` and the existing `Log` class, so no import is needed. Nothing a caller sees changes: `show`, `hide` and `init` behave identically, and the `NATIVE_BANNER` event in `destroy` is untouched.

Two examples show the difference. Take `show()` followed by a failed load. Today nothing appears. Now one error line appears, reading "banner load failed, adUnit=…, shouldShow=true, error=…". Take a successful show on a device of width 1080 px and density 2.75. `dpToPx(85)` gives 234, so the log gains "banner view attached, size=1080x234px", and a repeated `showBanner` with the view still attached logs "inContainer=true". A test should pin down that the visible state after `showBanner` is the same for a null view and a real view, and that a failed load leaves `visible` false.

@@ -115,14 +115,21 @@
         bannerAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError error) {
+                // A failure leaves the container GONE and visible false; log it so a show that
+                // produced nothing can be told apart from one that was never requested.
+                Log.e(TAG,"banner load failed, adUnit=" + AdIds.bannerCode
+                        + ", shouldShow=" + shouldShow + ", error=" + String.valueOf(error));
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG,"banner loaded, adUnit=" + AdIds.bannerCode + ", shouldShow=" + shouldShow);
                 // A banner reloaded after hide arrives with shouldShow false and stays hidden
                 // until show is called.
                 if (shouldShow){
                     showBanner();
+                }else{
+                    Log.d(TAG,"banner kept hidden until show is called");
                 }
             }
         });
@@ -213,10 +220,17 @@
         // The view is attached only when it has no parent, since adding a view that already has
         // one throws IllegalStateException; when it is already in the container this step is
         // skipped and only visibility changes.
-        if (bv != null && bv.getParent() == null ) {
+        if (bv == null) {
+            // The container is still made visible below, so this shows an empty strip.
+            Log.e(TAG,"showBanner without a banner view, container shown empty");
+        } else if (bv.getParent() == null) {
             bannerContainer.removeAllViews();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(panelWidth,panelHeight);
             bannerContainer.addView(bv,lp);
+            Log.d(TAG,"banner view attached, size=" + panelWidth + "x" + panelHeight + "px");
+        } else {
+            Log.d(TAG,"banner view already has a parent, inContainer="
+                    + (bv.getParent() == bannerContainer) + ", only visibility changes");
         }
         bannerContainer.setVisibility(View.VISIBLE);
         visible = true;
